Several parts of the offer detail view go blank without explanation when data is missing. An offer with no usable details, an offer without articles, or a user whose favourite stores give no lines leaves an empty padded area, and a blank price text leaves an empty line. The user cannot tell missing information from a broken screen. Each of these cases should show a short Swedish message saying what is missing. Blank entries among the favourite store lines should count as missing too. Offers with complete data, and the hint about saving a favourite store, should look as they do today.

These sections already avoid crashing on missing data, but they do so by drawing nothing. OfferInfoContent drops every null or blank field, OfferEansContent turns a null article list into an empty one, and the store lines go through filterNotNull. Each of these steps is sensible alone. The trouble is that none of them handles the case where everything has been dropped, so the user gets a Column that consists only of its padding.

The price line has a related weakness. OfferCardContent passes the result of toFormattedString(offer.parsedMechanics) straight to Text. If that result is blank, Text still becomes a child of the column and still takes part in its spacing, so there is an unexplained gap under the offer name. Whether the formatter ever returns blank text depends on the mechanics, but probably it can when they are incomplete, and the price is the line a shopper misses most.

Take an offer whose brand, packageInformation and condition are all "" and whose restriction, disclaimer and validTo are null, with no reference price. The join gives "", takeIf turns that into null, and listOfNotNull returns an empty list. Today forEach then runs zero times and the section shows nothing. With the new behaviour the same empty list leads to one line, "Det finns inga fler uppgifter om erbjudandet." If packageInformation is "500 g" instead, the list holds exactly that string, and the section shows "500 g" both before and after.

The favourite stores section needs slightly more care. With userHasFavoriteStoreSaved true and storesValidList equal to listOf(null, ""), filterNotNull keeps the empty string, so today the section draws one Text with no visible content. Checking only for an empty list would miss this case, because the list still has one entry. I therefore drop blank entries as well as null ones, which leaves no entries and brings up the message. This matches how the offer's own fields are treated, where blank already means absent.

The order of the branches in that section stays the same. The flag is tested first, so a user without a saved favourite store still gets the existing hint, whatever storesValidList contains. The new message belongs only to the else branch. The two situations call for different texts: one user can act by saving a store, while the other has already done so and only needs to know that there is nothing to report.

I keep the wording for the stores neutral on purpose. It would be tempting to write that the offer is not valid in any favourite store, but an empty or all-null list does not prove that. The section receives only strings, and a null may mean that a validity text could not be produced. Saying that there is no information about the offer in the favourite stores is true in every case that reaches this branch, and a false claim about validity would be worse than the blank area.

For the articles, null and an empty list keep being treated alike. The difference might matter to someone debugging the data, but the user can do nothing with it, and both cases end with no rows to show. Because the rows are drawn by ProductItemColumn and not as plain text, this section gets its own small branch: the message when the list is empty, otherwise the rows in the same order and with the same 12 dp spacing.

The details section and the store lines have the same shape: a list of strings, each drawn in bodyStyle, with a fallback text. I put that rule in one small private composable that takes the lines and the message for the empty case. It emits into the Column of its caller, so the 4 dp arrangement in the details section keeps working. For the details section I also build the list before the Column starts, which separates deciding what to show from laying it out. The entries and their order remain unchanged.

An obvious alternative is to hide a section completely when it has no content. I decide against it because these composables only fill an area that their caller has set up, probably with a heading or a card around it. Returning early would remove the padding but leave that surrounding frame empty, which is the same puzzle for the user in a smaller space. A message works regardless of what the caller draws around the section.

The other question is where the texts should live. The favourite store hint comes from stringResource, and resource entries would be the better home if the app is translated. However, the validity line here already uses the fixed Swedish prefix "Gäller t.o.m.", so fixed Swedish texts have a precedent in this code. I keep the four messages together as private constants, which lets the change stand on its own and makes a later move to resources simple.

One point still has to be checked with the callers. If a caller composes FavoriteStoresContent with an empty list while the store data is still loading, the new message will appear briefly before the real lines replace it. The same holds for an offer that arrives first without its articles. The sections keep no state and recompose from their arguments, so the message goes away as soon as the data arrives, but a caller that loads in steps may prefer to wait before showing the section.

Some neighbouring behaviour stays as it is. A null validityLabel still adds no line to the offer card, because that label is optional and its absence is not an error. The comment about three children instead of four also remains true, since the price position always holds exactly one Text, either the price or the message. The public composables keep their names and parameters, so no call has to change. The comments that describe empty columns become false, however, and need to be rewritten.

A Compose UI test should pin each empty case to its message: the details section with only blank and null fields, the article section with both null and an empty list, and the store section with emptyList() and with listOf(null, ""). It should also check the opposite direction, that one usable detail or one store line keeps the message away. A case with the flag set to false and a non-empty list should still find the hint and neither the store line nor the new message. For the price, a mechanics value that formats to blank text is needed, and finding one depends on the formatter.

@@ -4,7 +4,9 @@
  * OfferCardContent shows the picture with its splash, the name, the price text and an optional
  * validity line. OfferInfoContent builds its lines from the offer's fields and skips any that are
  * blank. OfferEansContent lists the covered articles, and FavoriteStoresContent shows either a
- * hint or the stores' lines. None of the sections keeps state; each draws only from its arguments.
+ * hint or the stores' lines. Where the price or the content of a section is missing, a fixed
+ * Swedish message takes its place, so that the user never meets an unexplained blank area. None of
+ * the sections keeps state; each draws only from its arguments.
  */
 package se.valsanix.handla.stores.offers
 
@@ -52,6 +54,23 @@
     lineHeight = 20.sp,
 )
 
+// Messages for missing content. They say only that there is nothing to show, because the sections
+// cannot tell why the data is missing.
+private const val MISSING_PRICE_MESSAGE = "Pris saknas för erbjudandet."
+private const val NO_DETAILS_MESSAGE = "Det finns inga fler uppgifter om erbjudandet."
+private const val NO_ARTICLES_MESSAGE = "Det finns inga artiklar att visa för erbjudandet."
+private const val NO_STORE_LINES_MESSAGE =
+    "Det finns inga uppgifter om erbjudandet i dina favoritbutiker."
+
+/**
+ * Draws one line of text per entry into the caller's column, or only [emptyMessage] when there
+ * are no entries.
+ */
+@Composable
+private fun TextLinesOrMessage(lines: List<String>, emptyMessage: String) {
+    lines.ifEmpty { listOf(emptyMessage) }.forEach { Text(text = it, style = bodyStyle) }
+}
+
 /** The offer itself: its picture with the price splash, its name, price and where it is valid. */
 @Composable
 fun OfferCardContent(offer: OfferModels.StoreOffer, profileId: Int, validityLabel: String?) {
@@ -69,8 +88,14 @@
             storeType = StoreTypes.getStoreTypeFromProfileId(profileId),
         )
         Text(text = offer.name, style = titleStyle)
-        // The price line is built from the parsed mechanics, not from a raw price field.
-        Text(text = toFormattedString(offer.parsedMechanics), style = bodyStyle)
+        // The price line is built from the parsed mechanics, not from a raw price field. If they
+        // give only blank text, a message is shown instead of an empty line.
+        val priceText = toFormattedString(offer.parsedMechanics)
+        if (priceText.isBlank()) {
+            Text(text = MISSING_PRICE_MESSAGE, style = bodyStyle)
+        } else {
+            Text(text = priceText, style = bodyStyle)
+        }
         // A null label adds no line, so the column then has three children instead of four.
         validityLabel?.let { Text(text = it, style = bodyStyle) }
     }
@@ -82,26 +107,26 @@
     // The reference price of the shown store wins over the offer's own.
     val referencePrice =
         offer.stores?.find { it.id == storeId }?.referencePriceText ?: offer.referencePriceText
-    // Every line in this column is optional, so an offer with no usable fields gives an empty
-    // padded column.
+    // listOfNotNull drops each entry that takeIf turned into null, so blank fields add no line.
+    // For example, an empty brand with package "500 g" joins to "500 g". If both are blank, the
+    // join gives "", which becomes null and is skipped. condition is not null-checked, so it must
+    // always be non-null. The validity line appears only when validTo is set and uses a fixed
+    // Swedish prefix.
+    val lines = listOfNotNull(
+        listOf(offer.brand, offer.packageInformation).filter { it.isNotBlank() }.joinToString(", ")
+            .takeIf { it.isNotBlank() },
+        offer.condition.takeIf { it.isNotBlank() },
+        offer.restriction?.takeIf { it.isNotBlank() },
+        referencePrice?.takeIf { it.isNotBlank() },
+        offer.disclaimer?.takeIf { it.isNotBlank() },
+        offer.validTo?.let { "Gäller t.o.m. ${Formatters.formatDate(it)}" },
+    )
+    // Every line is optional, so an offer with no usable fields gets the message instead.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // listOfNotNull drops each entry that takeIf turned into null, so blank fields add no
-        // line. For example, brand "Arla" with an empty package string joins to "Arla". If both
-        // are blank, the join gives "", which becomes null and is skipped. condition is not
-        // null-checked, so it must always be non-null. The validity line appears only when validTo
-        // is set and uses a fixed Swedish prefix.
-        listOfNotNull(
-            listOf(offer.brand, offer.packageInformation).filter { it.isNotBlank() }.joinToString(", ")
-                .takeIf { it.isNotBlank() },
-            offer.condition.takeIf { it.isNotBlank() },
-            offer.restriction?.takeIf { it.isNotBlank() },
-            referencePrice?.takeIf { it.isNotBlank() },
-            offer.disclaimer?.takeIf { it.isNotBlank() },
-            offer.validTo?.let { "Gäller t.o.m. ${Formatters.formatDate(it)}" },
-        ).forEach { Text(text = it, style = bodyStyle) }
+        TextLinesOrMessage(lines = lines, emptyMessage = NO_DETAILS_MESSAGE)
     }
 }
 
@@ -114,8 +139,13 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A null article list is treated as empty, which leaves an empty column.
-        offer.eans.orEmpty().forEach { ProductItemColumn(it) }
+        // A null article list is treated as empty, and both give a message instead of rows.
+        val articles = offer.eans.orEmpty()
+        if (articles.isEmpty()) {
+            Text(text = NO_ARTICLES_MESSAGE, style = bodyStyle)
+        } else {
+            articles.forEach { ProductItemColumn(it) }
+        }
     }
 }
 
@@ -134,8 +164,11 @@
         if (!userHasFavoriteStoreSaved) {
             Text(text = stringResource(R.string.label_no_favorite_stores_sub), style = bodyStyle)
         } else {
-            // Null entries are dropped. An empty list draws nothing under the padding.
-            storesValidList.filterNotNull().forEach { Text(text = it, style = bodyStyle) }
+            // Null and blank entries are dropped. If no entry is left, a message is shown.
+            TextLinesOrMessage(
+                lines = storesValidList.filterNotNull().filter { it.isNotBlank() },
+                emptyMessage = NO_STORE_LINES_MESSAGE,
+            )
         }
     }
 }
